The daily limit on the watch-and-earn tile does not really work. The per-day video counter is reset and compared, but nothing here ever advances it. The daily reset only happens when the home view is created, so a screen left open past midnight keeps yesterday's count. The reward dialog can also be closed with back, which skips the coin credit. I want each credited video to count toward today's limit, checked against the current day on every tap. The reward should always be credited, and the success toast should say how many videos are left today.

The watch tile in onClick reads WATCH_AND_EARN_LIMIT as a string and parses it. It reads WATCH_VIDEO_COUNTER as an int and loads a rewarded video only while the counter is below the limit. Otherwise it shows "Today Limit is Over". runOnceAday compares watch_video_last_date with today's yyyy/MM/dd string, and on a mismatch it stores today and sets the counter to 0. Those are the only places this class touches the counter: one read and one reset to zero. Nothing increments it. onVideoComplete shows the five-coin dialog and calls callAddCoinApi, and callAddCoinApi only toasts, shows a dialog or, on code 2, logs the user out. As far as this class goes, the counter stays at 0 all day and the "limit" never bites. The RewardVideoManager probably does not advance it either, since it is built with just the activity and this listener. That still has to be checked, because counting twice would halve the limit.

The second weakness is when the day rollover is detected. runOnceAday is called once, from onCreateView. The fragment is handed out by a view-pager adapter, so its view can stay alive for a long time, possibly across midnight. Suppose the counter is already at the limit at 23:50 and the user keeps the app open until 00:10. The tap still compares against yesterday's count and says the limit is over, until something recreates the view. So the limit is per calendar day only in the description, not in the timing.

The third weakness sits in the reward path. The congratulation dialog built in onVideoComplete is cancelable by default. callAddCoinApi runs only from the positive button's listener, so pressing back after a completed video throws away both the coins and, once counting exists, the watch. If I start counting inside the OK handler, a cancelled dialog would still leave the counter untouched, which is the right pairing. But the user would lose a reward they earned. Making the dialog non-cancelable means OK is the only way out, so every completed video goes to the server.

Next, I have to decide where the count is advanced. I could do it in onVideoComplete, right when the ad finishes. But then the counter moves even when the device is offline and NoNetworkActivity opens instead, or when the server refuses the credit. I prefer to count only a credited video, which is the code 1 branch of callAddCoinApi's onLoad. A refusal, an error callback or an offline tap then costs the user nothing against the limit. Any real abuse is the server's job anyway, and it already answers with its own codes.

callAddCoinApi is written generically, taking a title and an amount. I don't want it to assume every credit is a video watch. So I give it a third boolean parameter saying whether a successful credit counts against the watch limit. The method is private and its one call site is onVideoComplete, which passes true. No other file is affected. The adapter only constructs the fragment with the no-argument constructor, and that stays as it is.

For the rollover, I pull the limit arithmetic into a small helper that returns how many videos remain today. It first calls runOnceAday, then parses the limit and subtracts the counter. The watch case then asks whether that number is above zero. That is exactly the old test, counter below limit, rewritten as limit minus counter above zero, so the boundary does not move. The parse still throws NumberFormatException for a non-numeric limit. It propagates out of the helper into the watch case's existing catch, so a bad limit still loads nothing and shows nothing, as today. I update the comment there so it names the helper and keeps the worked example.

A second helper records one watched video. It also calls runOnceAday first, then writes the counter plus one. The reset before the write matters. A video started at 23:59 and credited at 00:01 has to land on a counter that has already been zeroed for the new day. Otherwise yesterday's high count would carry over plus one. With the reset first, that video counts as the first of the new day. I think that is the sensible reading, because the credit and the limit check both happen in the new day.

The remaining-count toast needs care too. After recording the video, I append a line to the server's message saying how many videos are left today, clamped at zero. If the counter somehow ends up above the limit, the user should not see a negative number. Working this out calls the same parsing helper. In theory the limit could have become non-numeric between the tap and the reply. So this appending helper catches the exception, prints the trace in the file's usual way and returns the server message unchanged. The toast then still shows what it shows today.

The server's own messages must not change. On code 1 the message is still the first thing in the toast, and only a new line follows it when the credit counted as a watch. On every other code the dialog branch is untouched. Code 2 still goes on to clear the stored data, start LoginActivity and finish the host activity. Neither branch touches the counter, so a logged-out user does not lose a watch they were never credited for.

Here is an example with a limit of "5", today's date already stored and the counter at 4. Today, a tap sees 4 < 5 and loads a video. After completion and OK, the credit succeeds and the toast shows the server message. The counter stays at 4, so the next tap loads again, and so on without end. After the change, the same tap sees 5 − 4 = 1 > 0 and loads. The code 1 reply advances the counter to 5, and the toast reads the server message followed by "0 videos left today". The next tap sees 0 and shows "Today Limit is Over".

A second example covers midnight. The stored date is yesterday, the counter is 5, the limit is "5", and the view was created yesterday. Today the tap compares 5 < 5, fails and reports the limit is over until the view is rebuilt. After the change the tap runs runOnceAday first, which stores today's date and zeroes the counter. The comparison then sees 5 − 0 = 5 and loads a video.

Several comments become false or incomplete and need mending. The storePref field comment says the values are only read in onClick and runOnceAday; now the counter is also written after a credit. The onCreateView comment presents the view-creation call as the thing that guarantees the reset before any tap; the tap now resets as well. runOnceAday's own javadoc should mention that both helpers call it. callAddCoinApi's javadoc should describe the new parameter and the extra toast line. The stored keys and the date format stay exactly as they are, so saved preferences from older runs keep working.

A test should pin down several things. A code 1 reply with the flag set advances WATCH_VIDEO_COUNTER by exactly one, and a code 0 or code 2 reply leaves it alone. A tap with a stale stored date resets the counter before comparing. A credit arriving after the date changed leaves the counter at 1 and not at the old value plus one. A non-numeric limit still loads no video. The remaining count is never negative. Finally, the reward dialog has to be checked as non-cancelable, so the only path out of it calls the coin API.

@@ -61,8 +61,9 @@
     private RewardVideoManager rewardVideoManager;
     private Sdata sdata ;
     /**
-     * storePref holds the watch-video limit, the counter and the date of the last counter reset,
-     * which are read in onClick and runOnceAday; sdata holds the NEW_USER flag and USER_ID.
+     * storePref holds the watch-video limit, the counter and the date of the last counter reset.
+     * They are read in onClick and runOnceAday, and the counter is advanced by recordWatchedVideo
+     * once the server has credited a video reward; sdata holds the NEW_USER flag and USER_ID.
      */
     private StorePref storePref;
     private Loader loader;
@@ -96,8 +97,9 @@
         // init must follow the inflate above, because every listener it sets reads a view from
         // binding.
         init();
-        // Runs on every view creation, so the first open on a new day resets the counter before
-        // any watch tap can compare against it.
+        // Runs on every view creation, so the first open on a new day resets the counter. The
+        // watch tap and the counter update run it again, because this fragment can stay alive
+        // across midnight.
         runOnceAday();
         // The flag is cleared before the dialog opens, so the refer dialog appears only once even
         // if it is dismissed without a code.
@@ -203,13 +205,12 @@
                 break;
             case R.id.watch:
                 try {
-                    // The limit is stored as a string and parsed here, so a non-numeric value
-                    // throws NumberFormatException, the catch swallows it and no video loads.
-                    // Example: a limit of "5" with counter 4 loads a video, while counter 5 shows
-                    // the limit toast.
-                    int video = Integer.parseInt(storePref.getString("WATCH_AND_EARN_LIMIT"));
-                    int watchVideoCounter = storePref.getInt("WATCH_VIDEO_COUNTER");
-                    if (watchVideoCounter < video) {
+                    // The limit is stored as a string and parsed by getRemainingWatchVideos, so a
+                    // non-numeric value throws NumberFormatException, the catch swallows it and no
+                    // video loads. The helper first resets the counter if the day has changed.
+                    // Example: a limit of "5" with counter 4 leaves 1 and loads a video, while
+                    // counter 5 leaves 0 and shows the limit toast.
+                    if (getRemainingWatchVideos() > 0) {
                         rewardVideoManager.loadFbRewardAds();
                     } else {
                         Toast.makeText(activity, "Today Limit is Over", Toast.LENGTH_SHORT).show();
@@ -295,7 +296,8 @@
     /**
      * Compares the stored date with today's yyyy/MM/dd string. Any stored value other than today's
      * string stores today and sets the counter back to 0, so the watch limit applies per calendar
-     * day.
+     * day. getRemainingWatchVideos and recordWatchedVideo call it first, so a fragment kept alive
+     * past midnight still starts the new day at 0.
      */
     public void runOnceAday(){
         String video = storePref.getString("watch_video_last_date");
@@ -304,6 +306,42 @@
             storePref.setInt("WATCH_VIDEO_COUNTER", 0);
         }
     }
+
+    /**
+     * Returns how many reward videos may still be watched today, as the stored limit minus the
+     * counter after the daily reset. The result is negative when the counter has passed the limit.
+     * A non-numeric limit throws NumberFormatException, which callers catch.
+     */
+    private int getRemainingWatchVideos() {
+        runOnceAday();
+        int limit = Integer.parseInt(storePref.getString("WATCH_AND_EARN_LIMIT"));
+        int watchVideoCounter = storePref.getInt("WATCH_VIDEO_COUNTER");
+        return limit - watchVideoCounter;
+    }
+
+    /**
+     * Counts one credited video against today's limit. The daily reset runs first, so a video
+     * credited just after midnight counts as the first one of the new day.
+     */
+    private void recordWatchedVideo() {
+        runOnceAday();
+        int watchVideoCounter = storePref.getInt("WATCH_VIDEO_COUNTER");
+        storePref.setInt("WATCH_VIDEO_COUNTER", watchVideoCounter + 1);
+    }
+
+    /**
+     * Adds a line with the number of videos left today, never below 0. If the limit cannot be
+     * parsed, the message is returned unchanged.
+     */
+    private String appendRemainingVideos(String message) {
+        try {
+            int remaining = Math.max(getRemainingWatchVideos(), 0);
+            return message + "\n" + remaining + " videos left today";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
     /**
      * SimpleDateFormat uses the device's default time zone, so the reset follows local midnight.
      * The formatted value is also printed to standard output.
@@ -319,11 +357,14 @@
     public void onVideoComplete() {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage("Congratulations you won 5 Coins")
+                // The dialog cannot be closed with back or an outside touch, so OK is the only way
+                // out and every completed video is sent to the server for credit.
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        callAddCoinApi("Video Reward Bonus", "5");
+                        callAddCoinApi("Video Reward Bonus", "5", true);
                     }
                 })
                 .create();
@@ -338,9 +379,10 @@
     /**
      * Sends title and amount under request code 1005 and reads the reply as AdCoinPojo. Status
      * code 1 shows the message as a toast, and any other code shows it in a dialog with an OK
-     * button.
-     */
-    private void callAddCoinApi(String title, String amount) {
+     * button. When countsAsWatch is set, a code 1 reply also counts the video against today's
+     * watch limit and the toast adds how many videos are left; other replies leave the counter.
+     */
+    private void callAddCoinApi(String title, String amount, boolean countsAsWatch) {
         HashMap<String, String> list= new HashMap<>();
         list.put("title", title);
         list.put("amount", amount);
@@ -356,6 +398,10 @@
 
                         if (coinPojo.getStatus().getCode() == 1 ){
                             String message = coinPojo.getStatus().getMessage();
+                            if (countsAsWatch) {
+                                recordWatchedVideo();
+                                message = appendRemainingVideos(message);
+                            }
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }else{
                             AlertDialog alertDialog = new AlertDialog.Builder(activity)
